When a panel has no image yet, nothing but the small marker cube is drawn. That covers a blank URL, an image still downloading, and one that never loads. Someone holding a panel or editor item cannot see where the image will sit, how large it is, or how the offsets and rotations place it. They have to wait for a texture, or guess.

While those items are held and no image texture is available, the panel should show a thin outline of the area the image will fill. Players without those items should see no change.

Today the render method does three things in order. It draws the marker cube when shouldRenderMarker says the local player holds one of the panel or editor items. It then returns early if the URL is null or blank. It returns early again if RemoteImageCache.getTexture gives null. Only after both checks does it push the pose stack, apply the facing, offset and rotation transforms, and size and emit the image quad.

So every transform and all the sizing is tied to having a texture. The marker cube sits at a fixed 0.25 to 0.75 position in block-local space, before any facing or offset is applied. It tells the player a panel exists, but nothing about where its image goes. The extent the player tunes through width, height, the offsets and the three rotations stays invisible until the download finishes. If the URL is wrong or the download fails, it never appears.

I want the transformed rectangle to be drawn when there is no texture, but only in the situation where the marker is drawn. A permanent frame around every broken or empty panel would clutter the world for ordinary players. The marker condition already means "this player is working with panels", so it is the right gate.

The core of the change is to restructure the method around that gate. I compute shouldRenderMarker once into a local `editing` flag and reuse it. The marker texture choice, plain or Mj depending on whether the panel is an ImagePanelMjBlockEntity, moves into a local so the outline can use it too. The URL check becomes a `hasUrl` flag rather than a return. The texture is only looked up when `hasUrl` is true, so RemoteImageCache.getTexture still never sees a blank URL. The single remaining early return fires when there is no texture and the player is not editing. For a non-editing player with a blank URL, or with an uncached image, the method returns before touching the pose stack, just as now.

Past that return, the transforms run unchanged for both cases. The outline then lands exactly where the image will, including the offset-then-rotate order the existing comment describes. The aspect-ratio block needs one adjustment. RemoteImageCache.getDimensions must not be called with a null or blank URL, so the condition becomes `hasUrl && panel.isKeepAspectRatio()`. With a URL whose texture is not cached, the dimensions may still exist. If they do, the outline already has the image's real proportions. If they are missing, the existing guard keeps the stored height.

At the end there is a branch. With a texture, the image quad is drawn in the same render type as before, RenderType.m_110458_. Without one, a placeholder outline is drawn in RenderType.m_110473_ with the marker texture, the same render type and texture the marker cube uses. That keeps the outline consistent with the cube the player already sees.

I considered other ways to show the extent. Filling the whole rectangle with the marker texture would hide the blocks behind it and look like a broken image. Drawing line segments would need a different render type and a different vertex format, which nothing in this class uses yet. Four thin strips in the panel's plane need only the vertex calls the class already makes through addVertex, and they read clearly as a frame. The strip width is a new constant of 1/32 block. It is clamped to half of the smaller side, so on a very narrow panel the strips meet instead of crossing past each other.

Drawing strips calls for a helper that emits an axis-aligned rectangle at z = 0 with normal (0, 0, 1). The image quad is exactly such a rectangle. Today it is spelled out as four hand-written chains of vertex calls that duplicate what addVertex does. I therefore route the image through the same helper. Its corners go top left, top right, bottom right, bottom left, with u 0 to 1 across and v 0 to 1 downward. For minX = -halfWidth, minY = -halfHeight, maxX = halfWidth, maxY = halfHeight this gives (-halfWidth, halfHeight) at uv (0, 0), then (halfWidth, halfHeight) at (1, 0), (halfWidth, -halfHeight) at (1, 1) and (-halfWidth, -halfHeight) at (0, 1). That matches the current four vertices exactly, with the same colour, overlay, light and normal. The image path should produce identical vertices.

The outline uses the fixed light value 15728880, the same value renderMarker uses. It stays readable in dark places, as the marker does. The overlay is passed through as for the other geometry.

Several edge cases need care. If the width or height is zero, negative or NaN, the outline is skipped entirely; the check is written as `!(halfWidth > 0.0F)` so NaN is caught too. Degenerate strips would be invisible anyway, and negative sizes would flip the strips. A panel exactly as thin as twice the border produces side strips of zero height, which emit degenerate but harmless quads. The push and pop pairing also changes. There is now only one early return, and it still comes before m_85836_. The comment at the pop says "both early returns", which would become false, so I reword it. The comment at the texture check also says "nothing more is drawn" without a texture, and the class header describes only the image quad, so I update them too.

Here is an example. Take a panel with width 2, height 1, aspect ratio kept, and a URL whose image is still downloading, viewed by a player holding the editor. Today only the marker cube appears. Under the new code, if no dimensions are cached, halfWidth is 1 and halfHeight is 0.5. The outline is a 2 by 1 frame: the top strip spans y 0.46875 to 0.5, the bottom strip y -0.5 to -0.46875, and the side strips x -1 to -0.96875 and 0.96875 to 1. If the cache already holds 1920 by 1080 dimensions, the height becomes 1.125 and the frame is 2 by 1.125, exactly where the image will appear. The same panel viewed by a player holding nothing returns right after the texture lookup, as today.

A second example is a panel with width 0.04 and a blank URL, with the player holding the plain panel item. halfWidth is 0.02, so the border clamps to 0.02. The left and right strips become the left and right halves of the panel, and the top and bottom strips close off its ends. The result is a filled narrow rectangle rather than overlapping geometry.

Nothing else has to change. The registration code passes ImagePanelRenderer::new for both block entity types, and the constructor and generic signature stay as they are. No stored panel data or network format is involved. A test, if one is set up with a mocked consumer, should pin down three things. First, the image quad's four vertices are unchanged. Second, a non-editing player gets no extra geometry and no pose push when the texture is missing. Third, an editing player with a missing texture gets the marker plus exactly four strips, with the border clamped on a narrow panel and no strips at all for a non-positive width.

@@ -1,10 +1,12 @@
 /*
  * Renders each image panel block entity in two steps. First it draws a small marker cube when the
  * local player holds a panel or editor item. Then, if the panel has a URL whose texture
- * RemoteImageCache already has, it draws the image as one quad. The quad is moved to the block
- * centre, turned to the block's FACING, and shifted and rotated by the panel's own settings, then
- * sized from the panel's width and height. When the panel keeps its aspect ratio, the height is
- * recomputed from the cached image dimensions.
+ * RemoteImageCache already has, it draws the image as one quad. While the marker is shown and no
+ * texture is available, because the URL is blank or the image is not cached yet, it draws a thin
+ * outline of the panel's extent instead, so the placement can still be judged. The quad or outline
+ * is moved to the block centre, turned to the block's FACING, and shifted and rotated by the
+ * panel's own settings, then sized from the panel's width and height. When the panel keeps its
+ * aspect ratio and the image dimensions are cached, the height is recomputed from them.
  */
 package fr.lordedor.client;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final float MARKER_MIN = 0.25F;
 	private static final float MARKER_MAX = 0.75F;
+	/**
+	 * Width of each border strip of the placeholder outline, in blocks. It is clamped to half the
+	 * panel's smaller side so narrow panels get a filled rectangle rather than overlapping strips.
+	 */
+	private static final float PLACEHOLDER_BORDER = 0.03125F;
 
 	/**
 	 * The context is not used; the renderer keeps no state, so one instance can serve every panel.
@@ -46,19 +53,18 @@
 	public void m_6922_(T panel, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// The marker is drawn before the URL checks, so it still shows on panels that have no
 		// image or whose texture is not cached yet.
-		if (shouldRenderMarker()) {
-			renderMarker(poseStack, bufferSource, packedOverlay,
-					panel instanceof ImagePanelMjBlockEntity ? MJ_MARKER_TEXTURE : MARKER_TEXTURE);
+		ResourceLocation markerTexture = panel instanceof ImagePanelMjBlockEntity ? MJ_MARKER_TEXTURE : MARKER_TEXTURE;
+		boolean editing = shouldRenderMarker();
+		if (editing) {
+			renderMarker(poseStack, bufferSource, packedOverlay, markerTexture);
 		}
 
 		String imageUrl = panel.getImageUrl();
-		if (imageUrl == null || imageUrl.isBlank()) {
-			return;
-		}
-
-		ResourceLocation texture = RemoteImageCache.getTexture(imageUrl);
-		// Without a cached texture, nothing more is drawn for this panel on this call.
-		if (texture == null) {
+		boolean hasUrl = imageUrl != null && !imageUrl.isBlank();
+		ResourceLocation texture = hasUrl ? RemoteImageCache.getTexture(imageUrl) : null;
+		// Without a cached texture only the placeholder outline can be drawn, and only while the
+		// marker is shown; otherwise nothing more is drawn for this panel on this call.
+		if (texture == null && !editing) {
 			return;
 		}
 
@@ -82,7 +88,8 @@
 		float imageWidth = panel.getWidth();
 		float imageHeight = panel.getHeight();
 
-		if (panel.isKeepAspectRatio()) {
+		// A blank URL has no dimensions to look up, so the stored height is kept.
+		if (hasUrl && panel.isKeepAspectRatio()) {
 			int[] dimensions = RemoteImageCache.getDimensions(imageUrl);
 			if (dimensions != null && dimensions.length >= 2 && dimensions[0] > 0 && dimensions[1] > 0) {
 				// Only the height is derived, as height over width. For example, width 2 with a
@@ -97,51 +104,20 @@
 		float halfWidth = imageWidth / 2.0f;
 		float halfHeight = imageHeight / 2.0f;
 
-		// One quad is emitted with normal (0, 0, 1) in the turned frame, corners top left, top
-		// right, bottom right, bottom left, and v growing downward, so texture row 0 sits at the
-		// top.
-		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
-		PoseStack.Pose pose = poseStack.m_85850_();
-
-		// Vertices centered at the origin of the transformed pose
-		// Top left
-		vertexConsumer.m_252986_(pose.m_252922_(), -halfWidth, halfHeight, 0.0f)
-				.m_6122_(255, 255, 255, 255)
-				.m_7421_(0.0f, 0.0f)
-				.m_86008_(packedOverlay)
-				.m_85969_(packedLight)
-				.m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f)
-				.m_5752_();
-
-		// Top right
-		vertexConsumer.m_252986_(pose.m_252922_(), halfWidth, halfHeight, 0.0f)
-				.m_6122_(255, 255, 255, 255)
-				.m_7421_(1.0f, 0.0f)
-				.m_86008_(packedOverlay)
-				.m_85969_(packedLight)
-				.m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f)
-				.m_5752_();
-
-		// Bottom right
-		vertexConsumer.m_252986_(pose.m_252922_(), halfWidth, -halfHeight, 0.0f)
-				.m_6122_(255, 255, 255, 255)
-				.m_7421_(1.0f, 1.0f)
-				.m_86008_(packedOverlay)
-				.m_85969_(packedLight)
-				.m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f)
-				.m_5752_();
-
-		// Bottom left
-		vertexConsumer.m_252986_(pose.m_252922_(), -halfWidth, -halfHeight, 0.0f)
-				.m_6122_(255, 255, 255, 255)
-				.m_7421_(0.0f, 1.0f)
-				.m_86008_(packedOverlay)
-				.m_85969_(packedLight)
-				.m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f)
-				.m_5752_();
-
-		// Pairs with the m_85836_ call before the transforms; both early returns in this method
-		// come before that call, so the two stay balanced.
+		if (texture != null) {
+			// The image fills one quad with normal (0, 0, 1) in the turned frame; v grows downward,
+			// so texture row 0 sits at the top.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			addFlatQuad(vertexConsumer, poseStack.m_85850_(), -halfWidth, -halfHeight, halfWidth, halfHeight,
+					packedOverlay, packedLight);
+		} else {
+			// No texture while editing: outline the extent the image will fill.
+			renderPlaceholder(poseStack.m_85850_(), bufferSource.m_6299_(RenderType.m_110473_(markerTexture)),
+					halfWidth, halfHeight, packedOverlay);
+		}
+
+		// Pairs with the m_85836_ call before the transforms; the only early return in this method
+		// comes before that call, so the two stay balanced.
 		poseStack.m_85849_();
 	}
 
@@ -230,6 +206,41 @@
 				.m_5752_();
 	}
 
+	/**
+	 * Draws the outline the image would fill: four border strips in the panel's plane, textured
+	 * with the marker texture and fully lit like the marker. Nothing is drawn for a panel whose
+	 * width or height is not positive.
+	 */
+	private static void renderPlaceholder(PoseStack.Pose pose, VertexConsumer consumer, float halfWidth, float halfHeight,
+	                                      int packedOverlay) {
+		if (!(halfWidth > 0.0F) || !(halfHeight > 0.0F)) {
+			return;
+		}
+		float border = Math.min(PLACEHOLDER_BORDER, Math.min(halfWidth, halfHeight));
+		// Same fixed light as the marker, so the outline stays readable in the dark.
+		int light = 15728880;
+
+		// Top and bottom strips span the full width
+		addFlatQuad(consumer, pose, -halfWidth, halfHeight - border, halfWidth, halfHeight, packedOverlay, light);
+		addFlatQuad(consumer, pose, -halfWidth, -halfHeight, halfWidth, -halfHeight + border, packedOverlay, light);
+		// Left and right strips fill the height between them
+		addFlatQuad(consumer, pose, -halfWidth, -halfHeight + border, -halfWidth + border, halfHeight - border, packedOverlay, light);
+		addFlatQuad(consumer, pose, halfWidth - border, -halfHeight + border, halfWidth, halfHeight - border, packedOverlay, light);
+	}
+
+	/**
+	 * Emits one rectangle at z = 0 from (minX, minY) to (maxX, maxY) with normal (0, 0, 1), corners
+	 * top left, top right, bottom right, bottom left, and UV from 0 to 1 with v growing downward.
+	 */
+	private static void addFlatQuad(VertexConsumer consumer, PoseStack.Pose pose,
+	                                float minX, float minY, float maxX, float maxY,
+	                                int packedOverlay, int packedLight) {
+		addVertex(consumer, pose, minX, maxY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, packedOverlay, packedLight);
+		addVertex(consumer, pose, maxX, maxY, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, packedOverlay, packedLight);
+		addVertex(consumer, pose, maxX, minY, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, packedOverlay, packedLight);
+		addVertex(consumer, pose, minX, minY, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, packedOverlay, packedLight);
+	}
+
 	@Override
 	public boolean m_5932_(T panel) {
 		return true;
